The ready-made walk to the payment-method screen, ateFormaPgto, always sells the same thing: the first trip of the first line, from 100 to 101, to one of three fixed passengers who show an RG and no CPF. A test that needs another trip, another stretch, a CPF or a fourth passenger has to repeat the whole walk by hand. Let a test choose the trip, the stretch and the passengers for that walk, including a different trip right after a sale. Tests that choose nothing must go on selling exactly what they sell today.

ateFormaPgto is the shortcut that most sale tests need: it goes from wherever the app is to the payment-method screen, and the caller says only which seats to sell and, optionally, a discount. Everything else is a literal in its body. The trip comes from escolheLinhaEViagem(0, 0), the stretch from trecho("100", "101"), and the passengers from the nomes array with a computed document number. The seats are the only part of the itinerary that a test can vary.

That is fine for a test about payment, where any sale will do. It gets in the way as soon as the subject is the ticket itself. A test of a sale on the second trip, or of a passenger with a CPF, has to leave the shortcut and spell out every screen, the waits included. The single steps take parameters already, so the gap is only in the method that strings them together.

The passenger list also sets a hidden ceiling. nomes has three entries and the loop indexes it with the seat position, so a call with four seats fills three rows and then fails on nomes[3] with an array index error. A fourth name would only move the ceiling, and it would still leave document type and CPF fixed. Letting the test supply the passengers removes the limit for whoever needs more and covers the other two fields as well.

One way would be another ateFormaPgto overload with line, trip, origin, destination, discount and seats. I don't like how it reads: two integers, three strings and then a run of integers, in a method that already has an int varargs form and a String plus int varargs form. Passengers would not fit in it at all. It would also force a test that changes only the destination to restate the trip.

So I keep the choices on the sale object and have ateFormaPgto read them. naViagem takes the two positions, noTrecho the two codes, and comPassageiros the passengers in seat order. The fields start with the values that are literals today, 0, 0, "100" and "101", plus an empty passenger array. A test calls only what matters to it, and both signatures of ateFormaPgto stay as they are. The choices hold for later sales too, which suits tests that sell twice on the same trip.

The trip needs more care than the rest. The walk skips the line and trip lists when the app is already on SelectLocalidadeFragment, because that is where the app rests after a sale. If I only swapped the two zeros for fields, a test that sells once, picks another trip and sells again would silently sell on the first trip, since that screen is still open. It would look right and check the wrong thing. Hence viagemTrocada: naViagem sets it, the walk then goes through the lists even from that screen, and it is cleared once the trip has been picked.

I considered comparing the chosen positions with the last ones opened, to save a needless reopening. But a test can open a trip itself through escolheLinhaEViagem and then call ateFormaPgto, and today that sells on the trip it opened. A flag that only naViagem raises leaves that case alone, whereas a comparison against the defaults could throw such a test back to the first trip. The cost is that naViagem for the trip already open walks the lists once more, which is harmless.

Take two concrete cases. With nothing chosen and the app on its home screen, ateFormaPgto(9) opens positions 0 and 0, types 100 and 101, and fills one row with RG, the first name, MG1234560 and an empty CPF, before and after. Now suppose a sale has just ended and the test wants the trip at position 1 of the same line. Today the condition is false on SelectLocalidadeFragment and the sale stays on the old trip. With naViagem(0, 1) called first, the condition holds, escolheLinhaEViagem(0, 1) runs, and the following sale without a new call starts from that trip's screen.

For passengers I want a small value type rather than parallel arrays, because four strings in a row are easy to mix up between rows. It carries document type, name, document and CPF, the same order that the five-argument identifica takes. I call it PassageiroDigitado and not simply Passageiro: PagamentosNaRetaguarda extends this class, and an inherited member type would hide a class of the same simple name imported there. Whether it imports one still has to be checked, but the longer name makes the question moot.

Seats beyond the passengers given fall back to the usual ones by position. With one passenger given and two seats sold, the first row gets the given data and the second gets RG, the second name and MG1234567, as now. That lets a test state only the passenger it cares about. Four seats work as far as the data goes when four passengers are given; with fewer, the fourth seat still ends in the same array index error as today. Passengers beyond the seats are simply not used, which is what a choice that outlives one sale needs.

Callers such as the pending-ticket test use ateFormaPgto(9) and then pay in cash, with amounts that probably follow from the fare of the default stretch, so the defaults must not move. The default path now reaches the five-argument identifica directly with "RG", so the rows are filled the same way. The comment on the walk and the one about where the next sale starts both need rewording, since each states as fixed something that a test can now change.

A test should pin down the second sale on another trip, checking something on the seat screen that differs between the two trips, and a sale whose first passenger carries a CPF while the second stays the usual one. Two things depend on the app and still have to be checked: that the side menu leads back to the line list from the origin/destination screen, and that a fourth passenger row is laid out within the height that the list gets in these tests.

@@ -16,12 +16,22 @@
 
 /**
  * The sale as a user walks it, step by step, on a device (switch_ingenico unless given) against the back-office
- * stand-in: each method does one screen's part and waits for the next screen.
+ * stand-in: each method does one screen's part and waits for the next screen. ateFormaPgto walks the screens up to the
+ * payment in one go, for the trip, stretch and passengers chosen with naViagem, noTrecho and comPassageiros.
  */
 public class VendaNaRetaguarda {
 
     public final AppNaRetaguarda app;
     public MainActivity main;
+
+    // what ateFormaPgto sells, until naViagem, noTrecho or comPassageiros choose otherwise
+    private int linhaVenda = 0;
+    private int viagemVenda = 0;
+    private String origemVenda = "100";
+    private String destinoVenda = "101";
+    private PassageiroDigitado[] passageirosVenda = {};
+    /** naViagem chose a trip that ateFormaPgto has not opened yet. */
+    private boolean viagemTrocada = false;
 
     public VendaNaRetaguarda() throws Exception {
         this("switch_ingenico");
@@ -150,18 +160,48 @@
         ((EditText) linha.findViewById(R.id.editTextCpfCli)).setText(cpf);
     }
 
-    /** The whole sale up to the payment-method screen: trip 5001 (line 0101), 100 → 101, the seats, one passenger each. */
+    /**
+     * From now on ateFormaPgto sells on this trip: the line and the trip by their positions, as in escolheLinhaEViagem.
+     * The next sale opens it even if the app still shows the origin/destination screen of another trip.
+     */
+    public void naViagem(int linha, int viagem) {
+        linhaVenda = linha;
+        viagemVenda = viagem;
+        viagemTrocada = true;
+    }
+
+    /** From now on ateFormaPgto sells this stretch: the origin and destination codes. */
+    public void noTrecho(String origem, String destino) {
+        origemVenda = origem;
+        destinoVenda = destino;
+    }
+
+    /**
+     * From now on ateFormaPgto sells to these passengers, in the order of the seats. Seats beyond them go to the usual
+     * passengers, of which there are three: a fourth seat needs four passengers here.
+     */
+    public void comPassageiros(PassageiroDigitado... passageiros) {
+        passageirosVenda = passageiros;
+    }
+
+    /**
+     * The whole sale up to the payment-method screen: the seats, one passenger each, on trip 5001 (line 0101), 100 → 101,
+     * unless naViagem, noTrecho or comPassageiros chose otherwise.
+     */
     public void ateFormaPgto(int... poltronas) throws Exception {
         ateFormaPgto("", poltronas);
     }
 
     /** The same, with the operator's discount typed on the seat screen for the first seat (as the POS money field takes it). */
     public void ateFormaPgto(String desconto, int... poltronas) throws Exception {
-        // after a sale the app stays on the trip's origin/destination screen, where the next sale starts
-        if (!(tela() instanceof SelectLocalidadeFragment))
-            escolheLinhaEViagem(0, 0);
+        // after a sale the app stays on the trip's origin/destination screen, where the next sale starts,
+        // unless naViagem has chosen a trip since
+        if (viagemTrocada || !(tela() instanceof SelectLocalidadeFragment)) {
+            escolheLinhaEViagem(linhaVenda, viagemVenda);
+            viagemTrocada = false;
+        }
         aguardaTela(SelectLocalidadeFragment.class);
-        trecho("100", "101");
+        trecho(origemVenda, destinoVenda);
         aguardaTela(PoltronasFragment.class);
         for (int i = 0; i < poltronas.length; i++) {
             digita(R.id.editDesconto, i == 0 ? desconto : "");
@@ -170,8 +210,11 @@
         clica(R.id.buttonNext);
         aguardaTela(PassageirosFragment.class);
         String[] nomes = {"JOAO PEREIRA", "MARIA SOUZA", "PEDRO ALVES"};
-        for (int i = 0; i < poltronas.length; i++)
-            identifica(i, nomes[i], "MG" + (1234560 + i * 7), "");
+        for (int i = 0; i < poltronas.length; i++) {
+            PassageiroDigitado p = i < passageirosVenda.length ? passageirosVenda[i]
+                    : new PassageiroDigitado("RG", nomes[i], "MG" + (1234560 + i * 7), "");
+            identifica(i, p.tipoDocumento, p.nome, p.documento, p.cpf);
+        }
         clica(R.id.buttonNext);
         aguardaTela(FormaPgtoFragment.class);
     }
@@ -273,4 +316,20 @@
         app.encerra();
         zeraClique();
     }
+
+    /** A passenger as typed on the passenger screen: the document type as its drop-down shows it, name, document, CPF ("" for none). */
+    public static class PassageiroDigitado {
+
+        public final String tipoDocumento;
+        public final String nome;
+        public final String documento;
+        public final String cpf;
+
+        public PassageiroDigitado(String tipoDocumento, String nome, String documento, String cpf) {
+            this.tipoDocumento = tipoDocumento;
+            this.nome = nome;
+            this.documento = documento;
+            this.cpf = cpf;
+        }
+    }
 }
